Drawing the level list counts as editing it. When a row is filled for a level whose visibility differs from what its checkbox showed before, the data-changed listener is called although the user changed nothing. Scrolling can therefore trigger editor refreshes, and one move can trigger several, all while rows are still being laid out.

The listener should hear about a level's visibility only when its checkbox is really toggled. Adding, moving and deleting must still report once each, and titles, enabled states and what a tap does must stay as they are.

The trouble sits in how a row's checkbox is filled. The row gets its LevelCheckListener once, at inflation, and from then on every setChecked call goes through it. CompoundButton calls its checked-change listener whenever the state changes, and it makes no difference between a finger and a program. When getView calls setChecked(l.isVisible()) on a row that last showed a level with the other visibility, the listener runs as if the user had tapped.

The present comment beside that call describes the result: the listener writes the same value back and notifies the data-changed listener. The write is harmless, because holder.position is already set and the value comes from that very level. The notification is not. It claims that data changed when only a view did, and it does so from inside getView, where the parent is probably in the middle of a layout pass.

That matters because of who listens. LogoEditorFragment registers an EditorRefreshListener on this adapter, so each false report probably costs a refresh of the editor. If that refresh ever leads back to this list, a row being drawn could ask for the rows to be drawn again. I have not established that it does, but the adapter should not make it possible.

Take a recycled row whose checkbox is checked, now bound to position 5, where the level is hidden. Today setChecked(false) differs from the shown state, the listener fires, the level at 5 is told to be invisible, which it already is, and onDataChanged runs once. With the listener detached during binding, the box becomes unchecked and onDataChanged does not run. A tap afterwards still goes through a LevelCheckListener, makes level 5 visible and reports once.

A move shows the multiplication. Suppose the level at position 0 is visible, the one at position 1 is hidden, and they swap places while their row views are reused in the same positions. renumberLevels calls notifyDataSetChanged and then the listener, which is the one legitimate report. Both checkboxes also flip during rebinding, and each flip reports on its own, so a single move yields three calls. Once binding is silent, only the call from renumberLevels remains.

My approach is to take the listener off the checkbox, set the enabled state, the checked state and the text, and put a listener back on. This belongs in one small private method, bindCheckBox, because the order is the whole point: anything that sets the checked state outside that window brings the fault back. Working out the title moves along with it, since the title is the checkbox's own text and is used nowhere else. The visibility of the controls container stays in getView as a single conditional on the type, with the same GONE and VISIBLE outcome as before.

Comparing the old and new state before calling setChecked would achieve nothing, because the case where they differ is exactly the one that fires. A flag on the adapter saying that a bind is in progress would work only if LevelCheckListener consulted it, which spreads the rule over two classes and leaves a state that has to be reset properly. Having the listener skip when the level already holds the value would also hush the false call, but it still lets drawing pass through the path meant for edits. Detaching keeps the remedy where the cause is.

Reattaching means creating a LevelCheckListener on each bind instead of one per inflated row. It is a small object holding the adapter and the row's holder, so I accept that cost. Keeping a single instance would need somewhere to store it on the row, and LevelViewHolder would have to grow for that. Since the listener is always attached again at the end of the bind, the one from inflation has no remaining purpose, and I would rather have one place that attaches it than two.

The position still has to be assigned before the checkbox is filled, though the reason shifts. Until now it protected the listener fired by setChecked from acting on the row's former level. From now on it only ensures that later taps reach the right level, since LevelCheckListener looks up the level through holder.position when it fires. The comment there needs to say that, and so does the one at inflation, which claims that all listeners are attached only once.

There is one side effect at a null entry, where getView returns before any binding. A freshly inflated row for such an entry no longer carries a checkbox listener, whereas today it has one that would look up a null level when tapped. A recycled row keeps its earlier content and its earlier listener, as now. I note this in the comment beside that return, because otherwise the difference would be easy to miss.

What a caller can notice is fewer calls to onDataChanged. The one thing to check is whether the editor has come to lean on the accidental calls, for instance for its first drawing when the rows appear. If it does, it should ask for that refresh itself. Changes in the nested item lists arrive through a separate LevelChangeListener, and I leave that path alone; whether filling those nested rows has a similar weakness is a question for LevelItemAdapter.

A test should bind a row for a visible level, pass the same view back for a hidden one, and expect the box to be unchecked with no listener calls at all. It should then toggle the box and expect exactly one call, with the level at the new position changed and the earlier one untouched. A second case should swap a visible and a hidden level, rebind both rows and expect a single report. The title deserves a check as well: a type with ordinal 1 and z-index 3 still gives levelTypeNames[1] followed by ": 3", and a null type still gives an empty title on a disabled box.

@@ -26,7 +26,8 @@
 public class LevelsAdapter extends BaseAdapter {
     
     /**
-     * May be null; called after renumbering and on checkbox or nested item changes.
+     * May be null; called after renumbering, when a level's checkbox is toggled and on nested item
+     * changes. Filling a level's checkbox while its row is drawn does not call it.
      */
     OnDataChangedListener listener;
     final BaseActivity activity;
@@ -88,8 +89,9 @@
             final ViewGroup parent) {
 
         final LevelViewHolder holder;
-        // Listeners are attached only when a row is first inflated; they read holder.position when
-        // they fire.
+        // Listeners are attached only when a row is first inflated, except for the checkbox
+        // listener, which bindCheckBox renews on every bind. Button and checkbox listeners read
+        // holder.position when they fire.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.list_row_level, parent, false);
 
@@ -100,8 +102,6 @@
             holder.downButton = (Button) convertView.findViewById(R.id.btDown);
             holder.deleteButton = (Button) convertView.findViewById(R.id.btDelete);
             holder.levelList = (LinearListView) convertView.findViewById(R.id.list);
-
-            holder.enabledCheckBox.setOnCheckedChangeListener(new LevelCheckListener(this, holder));
             
             LevelButtonClickListener buttonListener = new LevelButtonClickListener(this, holder);
             holder.upButton.setOnClickListener(buttonListener);
@@ -117,34 +117,21 @@
             holder = (LevelViewHolder) convertView.getTag();
         }
 
-        // Set before binding, so the checkbox listener fired by setChecked below already sees this
+        // Set before binding, so that any later tap on the checkbox or the buttons acts on this
         // row's level.
         holder.position = position;
 
         Level l = getLevelAt(position);
-        // A null entry leaves a recycled row showing its previous content.
+        // A null entry leaves a recycled row showing its previous content, and a newly inflated
+        // row without a checkbox listener.
         if (l == null) {
             return convertView;
         }
 
         int count = getCount();
 
-        String title;
-        if (l.getType() == null) {
-            title = "";
-            holder.container.setVisibility(View.GONE);
-        } else {
-            // Example: a type with ordinal 1 and z-index 3 gives levelTypeNames[1] followed by ":
-            // 3".
-            title = levelTypeNames[l.getType().ordinal()] + ": " + l.getZIndex();
-            holder.container.setVisibility(View.VISIBLE);
-        }
-        
-        holder.enabledCheckBox.setEnabled(l.getType() != null);
-        // When the state differs, this fires LevelCheckListener, which writes the same value back
-        // and notifies the data-changed listener.
-        holder.enabledCheckBox.setChecked(l.isVisible());
-        holder.enabledCheckBox.setText(title);
+        holder.container.setVisibility(l.getType() == null ? View.GONE : View.VISIBLE);
+        bindCheckBox(holder, l);
 
         // Moves need more than two rows. Up is off on the first row and down on the last two; with
         // 4 rows, down works only at 0 and 1.
@@ -155,6 +142,32 @@
         holder.levelAdapter.setItems(l.getItems());
         
         return convertView;
+    }
+
+    /**
+     * Shows the level's title and visibility on the row's checkbox without reporting a change.
+     * setChecked calls the checkbox listener whenever the state differs, no matter who asked for
+     * it, so the listener is taken off while the state is set and put back afterwards.
+     * holder.position must already be set, since a tap changes the level at that position.
+     */
+    private void bindCheckBox(LevelViewHolder holder, Level level) {
+
+        String title;
+        if (level.getType() == null) {
+            title = "";
+        } else {
+            // Example: a type with ordinal 1 and z-index 3 gives levelTypeNames[1] followed by ":
+            // 3".
+            title = levelTypeNames[level.getType().ordinal()] + ": " + level.getZIndex();
+        }
+
+        holder.enabledCheckBox.setOnCheckedChangeListener(null);
+
+        holder.enabledCheckBox.setEnabled(level.getType() != null);
+        holder.enabledCheckBox.setChecked(level.isVisible());
+        holder.enabledCheckBox.setText(title);
+
+        holder.enabledCheckBox.setOnCheckedChangeListener(new LevelCheckListener(this, holder));
     }
 
     /**
@@ -189,6 +202,7 @@
         
         notifyDataSetChanged();
         
+        // The one report for this change; refilling the level checkboxes does not add any.
         if (listener != null) {
             listener.onDataChanged();
         }
